A tracking sample can be built with arrays of any length, or with null arrays, through the public constructor or the setters, and it is written to a Parcel without complaint. The receiving side then reads into fixed-size arrays of 4, 3 and 128 elements and throws because the lengths do not match. The failure shows up in the other process, far from the code that built the bad sample. A sample whose rotation, position or buffer has the wrong size, or is null, should be rejected where it is created or assigned, with a message naming the field and the expected size.

The Parcel constructor reads the three arrays with readFloatArray and readByteArray into the preallocated fields mRotation, mPosition and mBuffer. Those calls copy into the existing array in place and throw when the length written on the wire differs from the target's length. The field comment already says so: a sent buffer must be exactly 128 bytes, and the same holds for the 4-float and 3-float arrays.

Nothing on the sending side enforces that contract. The public constructor and setRotation, setPosition and setBuffer keep whatever arrays they are given, and writeToParcel writes whatever is stored. writeFloatArray and writeByteArray write the actual length, or -1 for null, followed by the elements. So the object happily serialises itself into a parcel that its own CREATOR cannot read back.

Take new TrackingData(new float[] {0, 0, 0, 1}, new float[] {1, 2, 3}, 0, new byte[64]). Today construction succeeds and writeToParcel writes a length of 64 and 64 bytes. On the other side readByteArray(mBuffer) finds 64 against an array of 128 and throws. In the service path the result goes back through a binder reply and is read by TrackingData.CREATOR.createFromParcel on the client, so the exception surfaces in the client process while the code that built the 64-byte buffer ran in the service. A null buffer behaves the same way, since -1 never matches 128.

The fix is to check the lengths at the two points where arrays enter the object: the public constructor and the three array setters. A wrong length or a null array throws IllegalArgumentException right there. Only those two entry points matter. The Parcel constructor fills the preallocated arrays, and the getters hand out references whose contents a caller may change but whose length it cannot. Once every stored array has been checked, the length invariant holds for the whole life of the object.

I am not changing the read side to createFloatArray and createByteArray, even though that would stop the receiving exceptions. It would quietly widen what the class accepts, so a 64-byte buffer would arrive as a 64-byte buffer while the comment and the senders assume 128. A peer process running the current code would still read in place and still throw. The wire format and the read code stay exactly as they are, and only the senders are held to the contract that was already documented.

I am also not padding or truncating arrays to the expected size in writeToParcel. That would turn a caller's mistake into silently wrong rotation or position values, which is worse for tracking data than an exception. Checking only inside writeToParcel would also be too late, because the throw would happen while the service writes its reply, still away from the code that set the bad value.

The expected sizes are currently literals spread over the field initialisers. I am introducing public constants for the three lengths and using them both for the preallocated arrays and for the checks, so the number the reader depends on and the number the writer is held to cannot drift apart. Making them public lets callers size their arrays from the same source. The stub already passes new byte[128] and presumably 4- and 3-float arrays, and the test expects exactly those shapes, so valid callers are unaffected.

The check itself is a pair of private static overloads of one helper, one for float arrays and one for byte arrays. Each takes a field name, the array and the expected length, throws when the array is null or has another length, and otherwise returns the array so it can be assigned in one expression. The message reads like "buffer must hold exactly 128 bytes, got 64", or "got null" for a null array, so the failing field is obvious without a debugger.

In the setters, the helper runs before the assignment. A rejected setPosition(new float[4]) therefore leaves the previous position in place instead of half-updating the object. In the constructor the order does not matter, because a throwing constructor yields no object. mType is untouched by all of this, since an int cannot be mis-sized.

One edge case is the native path: nativeGetTrackingDataFromNativeService returns a TrackingData that is probably built from JNI through the public constructor. If the native side ever hands over a buffer of another size, it will now fail at that call inside the service rather than in the client. That is the intended place for the failure, but it is worth checking that the native code allocates 128 bytes. Another edge case is toString, which loops over the arrays and would have thrown on a null array before. With nulls rejected, it now always works.

The comments need to follow. The class header gains a sentence saying the public constructor and setters reject other lengths. The field comment refers to the constants instead of bare numbers and states that stored arrays are checked. The constructor's javadoc documents the IllegalArgumentException. The comment in writeToParcel notes that the lengths are fixed by the constructor and setters, so the in-place reads cannot fail on them.

A test should pin down several things. Constructing with a 64-byte buffer, a 4-float position, a 3-float rotation, or any null array throws IllegalArgumentException. Each setter rejects a wrong length and leaves the old array returned by its getter. Valid 4, 3 and 128 sizes are still kept by reference, exactly as today. A round trip through a Parcel, where the test environment provides one, should still give back equal values.

@@ -2,7 +2,8 @@
  * Carries one tracking sample between processes as a Parcelable: a rotation of four floats, a
  * position of three floats, an int type and a 128-byte buffer. writeToParcel and the Parcel
  * constructor, reached through CREATOR, use the same field order. The constructor reads into
- * arrays preallocated to those sizes.
+ * arrays preallocated to those sizes. The public constructor and the setters reject arrays of
+ * any other length, so a sample that could not be read back fails where it is built.
  */
 package com.prilevik.pvrservice;
 
@@ -10,14 +11,23 @@
 import android.os.Parcelable;
 
   public class TrackingData implements Parcelable {   
-    private float[] mRotation = new float[4];
-    private float[] mPosition = new float[3];
+    /** Number of floats in a rotation. */
+    public static final int ROTATION_LENGTH = 4;
+    /** Number of floats in a position. */
+    public static final int POSITION_LENGTH = 3;
+    /** Number of bytes in the buffer. */
+    public static final int BUFFER_LENGTH = 128;
+
+    private float[] mRotation = new float[ROTATION_LENGTH];
+    private float[] mPosition = new float[POSITION_LENGTH];
     private int mType;
     /**
      * readByteArray copies into this array in place and throws on a length mismatch, so a sent
-     * buffer must be exactly 128 bytes; the same holds for the 4-float and 3-float arrays.
+     * buffer must be exactly BUFFER_LENGTH bytes; the same holds for the ROTATION_LENGTH and
+     * POSITION_LENGTH float arrays. Every array stored through the public constructor or a
+     * setter is checked against these lengths.
      */
-    private byte[] mBuffer = new byte[128];
+    private byte[] mBuffer = new byte[BUFFER_LENGTH];
 
     public static final Parcelable.Creator<TrackingData> CREATOR = new Parcelable.Creator<TrackingData>() {  
   
@@ -42,14 +52,34 @@
         in.readByteArray(mBuffer); 
     }  
   
+    private static float[] checkLength(String name, float[] array, int length) {
+        if (array == null || array.length != length) {
+            throw new IllegalArgumentException(name + " must hold exactly " + length
+                    + " floats, got " + (array == null ? "null" : String.valueOf(array.length)));
+        }
+        return array;
+    }
+
+    private static byte[] checkLength(String name, byte[] array, int length) {
+        if (array == null || array.length != length) {
+            throw new IllegalArgumentException(name + " must hold exactly " + length
+                    + " bytes, got " + (array == null ? "null" : String.valueOf(array.length)));
+        }
+        return array;
+    }
+
     /**
      * Keeps the given arrays by reference, replacing the preallocated defaults.
+     *
+     * @throws IllegalArgumentException if rotation does not hold exactly ROTATION_LENGTH floats,
+     *         position exactly POSITION_LENGTH floats or buffer exactly BUFFER_LENGTH bytes,
+     *         or if any of them is null
      */
     public TrackingData(float[] rotation, float[] position , int type, byte[] buffer) {  
-        mRotation = rotation;
-        mPosition = position;
+        mRotation = checkLength("rotation", rotation, ROTATION_LENGTH);
+        mPosition = checkLength("position", position, POSITION_LENGTH);
         mType = type;
-        mBuffer = buffer;
+        mBuffer = checkLength("buffer", buffer, BUFFER_LENGTH);
     }  
 
     @Override  
@@ -74,15 +104,15 @@
     }
     
     public void setBuffer(byte[] buffer){
-    	mBuffer = buffer;
+    	mBuffer = checkLength("buffer", buffer, BUFFER_LENGTH);
     }
     
     public void setPosition(float[] position){
-    	mPosition = position;
+    	mPosition = checkLength("position", position, POSITION_LENGTH);
     }
     
     public void setRotation(float[] rotation){
-    	mRotation = rotation;
+    	mRotation = checkLength("rotation", rotation, ROTATION_LENGTH);
     }
     
     public void setType(int type){
@@ -112,7 +142,8 @@
   
     @Override  
     public void writeToParcel(Parcel dest, int flags) {  
-        // The order here must match the reads in the Parcel constructor.
+        // The order here must match the reads in the Parcel constructor. The lengths are fixed
+        // by the constructor and setters, so the in-place reads there cannot fail on them.
         dest.writeFloatArray(mRotation);  
         dest.writeFloatArray(mPosition); 
         dest.writeInt(mType);
